Settings screens can only refresh their rows in two ways today: repaint the whole list or rebuild it. When a single setting changes, such as a toggle flipping or a value loaded in the background, every visible row is rebound. Each subclass also has to scan the adapter itself to find the row that belongs to a command. Subclasses need a way to refresh just the row for a given command, callable from any thread. They also need a simple way to locate that row or its element by command.

The base class gives every settings screen one channel for refreshing the list, which is `settingHandler`. It knows three message codes. `HANDLE_REPAINT` calls `notifyDataSetChanged` on the adapter. `HANDLE_REBUILD` calls the subclass's `rebuildListView`. `HANDLE_AUTO_CLOSE_CANCEL` shows a toast and then also notifies the whole adapter. Every message is processed under `adapterLock`, and any exception is swallowed. `onStart` already sends `HANDLE_REPAINT` unconditionally.

The gap is granularity. A subclass reacting to a change in one setting has only these coarse tools. It can rebind every visible row, or it can throw the list away and build it again. Rows are identified by `SettingElement.command`, which the comment describes as the key for click and render switches. Even so, the adapter has no way to ask "where is the element with this command". A subclass that wants to touch one row must walk `getCount`/`getItem` itself and then work out which child of the `ListView` shows it. That is repeated, fiddly code, and it belongs in the base class.

I want two additions that fit the file's existing shape. The first goes on `SettingBaseAdapter`: a lookup that returns the position of the first element carrying a command, or -1, plus a convenience that returns the element itself or null. Both only use `getCount` and `getItem`. The adapter already relies on these, since `getItemViewType(int)` passes `getItem(position)` straight to the `SettingElement` overload. A null element is skipped, matching how `getItemViewType` already treats null as `OTHER`.

The second addition is a new message code, `HANDLE_REPAINT_ITEM = 3`, next to the existing three. A protected `repaintElement(int command)` posts it with the command in `arg1`. Going through the handler rather than touching views directly keeps the existing guarantees. The work runs on the handler's thread, which is the main thread because the handler is created as a field of the activity. It runs under `adapterLock`, so it cannot interleave with a rebuild. Any exception raised while binding a row is dropped in the same way as the other cases. Callers on a background thread can therefore use it exactly as they use `sendEmptyMessage(HANDLE_REPAINT)` today.

The handler case delegates to a private method that does the in-place refresh. It resolves the command to an adapter position. If nothing matches, it does nothing, because there is no row to redraw. If `mListView` is null it falls back to `notifyDataSetChanged`, which is harmless and keeps behaviour sane for a subclass that has not assigned the list view. Otherwise it converts the adapter position to a child index. It adds `getHeaderViewsCount()`, because `ListView` counts header views in `getFirstVisiblePosition`, and then subtracts `getFirstVisiblePosition()`.

If the child index falls outside 0 up to `getChildCount()` minus one, the row is not on screen and nothing is done. That is safe because `ListView` calls `getView` again whenever a row scrolls back into view, and the row then picks up the current value. If the row is on screen, the method hands its existing view back to `mAdapter.getView(position, rowView, mListView)`. The subclass's `getView` goes through `canReused`. If the tag's `itemType` still matches, it updates that view in place. If `getView` returns a different view, for example because the element's type changed and the subclass inflated a new layout, the list cannot adopt it directly. In that case I fall back to a full `notifyDataSetChanged`.

I considered having subclasses call `notifyDataSetChanged` more selectively, or adding a generic "repaint these positions" message. Positions are the wrong key, though. `rebuildListView` can reorder or drop elements between the moment a message is posted and the moment it is handled. A command is stable across rebuilds, and that is already how subclasses identify rows in their click and render switches. Resolving the command inside the handler, under the lock, means the position is computed against the adapter contents at handling time, not posting time.

I also considered using `getViewTypeCount` and real view types to make recycling safer. That change is orthogonal, and it would force every subclass's item types into a dense range. The single-row refresh works with the current scheme of one view type plus `canReused`.

An example: a list of five elements with no header views, scrolled so that `getFirstVisiblePosition()` is 2 and three children are showing. A subclass changes the setting behind the element at position 4 and calls `repaintElement` with that element's command. Today it would send `HANDLE_REPAINT`, and all three visible rows would be rebound. With the new path the child index is 4 + 0 - 2 = 2, which is within the three children. Only that child is passed back to `getView`, and the other two rows are untouched.

A second example is the element at position 0 in the same scroll state. The child index is 0 + 0 - 2 = -2, which is off screen, so no binding happens at all. The row is drawn fresh when the user scrolls up.

Edge cases mostly concern the lookup. Commands are meant to be unique within a list. The lookup stops at the first match, so a subclass that reuses a command for two rows only refreshes the first. I note this on the `SettingElement` comment so the contract is explicit. The header sentinel `VIEWTYPE_HEADER` is -1, but that is a command value, not a returned position, so it does not collide with the "not found" result. If `mAdapter` is null the method returns immediately, mirroring the null checks the other handler cases already make.

Nothing existing changes. The three current message codes keep their numbers and behaviour. `onStart` still sends a full repaint. The adapter's existing methods are untouched, and `canReused`, `getStringByID` and the `SettingElement` constructor are exactly as subclasses use them today. The additions are purely additive. A subclass that never calls `repaintElement` sees no difference, and the new adapter methods do not override anything from the base adapter.

I also update the comment on the message codes so it describes the new code and its fallbacks. The comment on `SettingElement` gains the uniqueness note, because the new lookup makes that assumption load-bearing.

A test should pin down several things. The lookup returns the first matching position and -1 for an absent command, and it skips null elements. When the row is visible, `repaintElement` calls `getView` once with that row's current child as `convertView` and does not call `notifyDataSetChanged`. When `getView` returns a new view, it falls back to `notifyDataSetChanged`. When the row is off screen, or the command is missing, no row is bound. The header-count offset should also be covered, by adding a header view and checking that the right child is chosen.

@@ -32,11 +32,15 @@
 
 	/**
 	 * Message codes for settingHandler: repaint only notifies the adapter, rebuild calls
-	 * rebuildListView, and auto-close-cancel shows a toast and then notifies.
+	 * rebuildListView, and auto-close-cancel shows a toast and then notifies. Repaint-item
+	 * redraws only the on-screen row whose element carries the command in arg1; an unknown
+	 * command or an off-screen row binds nothing, and a row whose view cannot be reused falls
+	 * back to a full repaint.
 	 */
 	protected static final int HANDLE_REPAINT = 0;
 	protected static final int HANDLE_REBUILD = 1;
 	protected static final int HANDLE_AUTO_CLOSE_CANCEL = 2;
+	protected static final int HANDLE_REPAINT_ITEM = 3;
 	
 	protected static final int INTENT_ACTIVITY_REQUEST_CODE_SHAKE = 101;
 	protected static final int INTENT_ACTIVITY_REQUEST_SHARE_BIND = 102;
@@ -233,6 +237,32 @@
 		}
 
 		/**
+		 * Returns the adapter position of the first element whose command matches, or -1 when
+		 * no element carries it. Null elements are skipped.
+		 */
+		public int getPositionByCommand(int command) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				SettingElement element = getItem(i);
+				if (element != null && element.command == command) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first element whose command matches, or null when there is none.
+		 */
+		public SettingElement getElementByCommand(int command) {
+			int position = getPositionByCommand(command);
+			if (position < 0) {
+				return null;
+			}
+			return getItem(position);
+		}
+
+		/**
 		 * With a single view type, the ListView may hand back a view from a different item type,
 		 * so getView relies on canReused to re-inflate.
 		 */
@@ -243,7 +273,9 @@
 	}
 
 	/**
-	 * command identifies the row in click and render switches; itemType selects its layout.
+	 * command identifies the row in click and render switches and in single-row repaints;
+	 * itemType selects its layout. Commands should be unique within a list, since lookups by
+	 * command stop at the first match.
 	 */
 	public class SettingElement {
 		public SettingElement(int command, int type) {
@@ -284,6 +316,9 @@
 					case HANDLE_REBUILD:
 						rebuildListView();
 						break;
+					case HANDLE_REPAINT_ITEM:
+						repaintVisibleRow(msg.arg1);
+						break;
 					case HANDLE_AUTO_CLOSE_CANCEL:
 						showToast(0, R.string.set_toast_auto_close_cancel);
 						if (mAdapter != null) {
@@ -310,6 +345,44 @@
 
 	abstract protected void rebuildListView();
 
+	/**
+	 * Asks settingHandler to redraw only the row whose element carries this command. Safe to
+	 * call from any thread; the command is resolved to a position when the message is handled.
+	 */
+	protected void repaintElement(int command) {
+		settingHandler.sendMessage(settingHandler.obtainMessage(HANDLE_REPAINT_ITEM, command, 0));
+	}
+
+	/**
+	 * Runs under adapterLock from settingHandler. Hands the row's current view back to getView
+	 * so the adapter refreshes it in place. An unknown command or a row scrolled off screen
+	 * binds nothing, because the ListView calls getView again when the row comes into view.
+	 * Without a list view, or when getView returns a different view, the whole list is
+	 * repainted instead.
+	 */
+	private void repaintVisibleRow(int command) {
+		if (mAdapter == null) {
+			return;
+		}
+		int position = mAdapter.getPositionByCommand(command);
+		if (position < 0) {
+			return;
+		}
+		if (mListView == null) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		int childIndex = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+			return;
+		}
+		View rowView = mListView.getChildAt(childIndex);
+		View newView = mAdapter.getView(position, rowView, mListView);
+		if (newView != rowView) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	protected View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
